The code tests only ever follow a code dialog to the end: a code is shown and the counter scans it. Nothing checks that just opening a code and closing it again leaves the order or coupon untouched, still listed, and usable later. A refused charge on the user's own code is checked only on screen, not on the server. A regression that marks an order or coupon used, or writes a money log, when the code is merely shown or refused would go unnoticed. Cover these cases: showing or refusing a code consumes nothing.

The QR tests in this class all share one shape. A button is tapped, `shownCode` waits until the dialog under a given tag shows the expected text, and then `cashierScans` or `paysAtCounter` drives the server as if the counter had scanned it. Every assertion after that is about the consumed state. The order leaves the third tab and its server status is 1. The coupon's server status is 2. The user's cash drops by 80 and the newest money log row is -80. There is no path where a code is shown and then abandoned.

That gap matters because showing a code is its own network round trip. `shownCode` asserts that the server holds a file named after the code, `files/qr-` plus the code text and `.png`. So the server is touched the moment the dialog opens, not only when the counter scans. If generating or fetching that image ever began to flip the order or coupon status, every current test would still pass, because each of them scans straight afterwards and expects the consumed state anyway. The only way to catch that is a case that opens the code, closes it, and then looks at the server.

The refused charge has the same weakness in a smaller form. In `aCouponsCodeAndTheUsersOwnCodes` a charge of 80 on a new user's own code is refused. The test checks the screen: `tv_msg` reads 余额不足 and `tv_price` is empty. It says nothing about the server. A refusal that still appended a money log row would go unseen. The later `-80` check reads only the newest row, and that row comes from the successful charge.

So there are three wanted cases. First, an order's code opened and closed without a scan keeps the order in the third tab with its status unchanged, and the same code still works at the counter afterwards. Second, the same holds for a coupon in the usable tab. Third, a refused charge leaves the money log table the same size.

To close a dialog without a scan I need a small helper beside `showing`. It looks up the `DialogFragment` by tag the way `shownCode` and `showing` already do, calls `dismiss()` on it, lets `settle()` run so the dismissal goes through, and then asserts `showing(a, tag)` is false. Putting the assertion inside the helper means each caller gets the "it really closed" check for free, in the same spirit as `cashierScans`, which already asserts the result screen was started. I considered calling `getDialog().dismiss()` directly instead of the fragment's `dismiss()`. Dismissing the dialog alone can leave the fragment registered under the tag, and reopening would then find a stale fragment. Going through the fragment is what backing out of the dialog ends up doing, and it keeps the tag free for the reopen step. The helper reads the fragment without a null check, as `shownCode` does, because it is only ever called right after `shownCode` has proved the dialog exists.

For the order case I copy the setup of `anOrdersCodeIsShownUntilTheCounterScansIt` exactly: a new user, the same `order(...)` call, the list started, and a wait until the third tab holds one row. I don't assume what status such an order has before use. I read `serverOrder(id).get("status").getAsInt()` before tapping and compare against that value after closing. That keeps the test free of any guess about the server's initial value. It pins only that showing and closing changes nothing. After the close, `count(tabs[2])` must still be 1. I use a plain assertion there rather than `idleUntil`, because nothing is expected to change and waiting for an already true condition would hide nothing.

The reopen step is what makes the case worth more than a snapshot. The button is tapped again and `shownCode` must see the same `FN-ORDER-` text for the same id. Then `cashierScans` runs, the tab empties, and the status becomes 1, exactly as in the existing test. If closing had left a broken fragment behind under `OrderItemFragment`, or if the code were regenerated each time, this would fail. Take order id 7 as an example. Today the only path is tap, dialog shows `FN-ORDER-7`, scan, tab count 0, status 1. With the new case there is first tap, `FN-ORDER-7`, close, count 1, status unchanged. Then tap, `FN-ORDER-7` again, scan, count 0, status 1.

The coupon case mirrors it with `CouponActivity`, the first page and the `tv_btn` button under the `CouponFragment` tag. It reads the coupon's status with `serverRow("coupons", "coupon_id", code)` before and after. After closing, the row must still read 使用 and its button must still be enabled. Those are the exact texts and enabled state that `myCouponsByState` already expects of a usable coupon. Then it reopens the code, has the counter scan it, and expects status 2 and the dialog closed, matching the existing coupon assertions. I deliberately avoid calling `onRefresh` on `getFragments().get(0)` here. Once a dialog fragment has come and gone through the activity's fragment manager, I'd rather not lean on which fragment sits first in that list. Reading the existing row is enough to show it was not pulled as used.

For the refusal I take the size of `SERVER.table("moneyLogs")` just before `paysAtCounter` is called with 80 on the `FN-USER-` code, and compare it after the two screen assertions. I do not add a check that cash is still 0. The test later sets `cash` with `addProperty`, which suggests the field may not be present on a new user's row, and reading it could then fail for the wrong reason. The log count makes no such assumption. The comment above the refused charge grows to say that no money log is written, so it stays true.

I also considered asserting that the successful charge adds exactly one log row. That would say more than I know. The server might plausibly write commission or other rows alongside the charge, and the existing check already settles for "the newest row is -80". I leave that assertion as it is.

The class comment lists what each ticket covers. J32's entry gains a mention that codes are also closed without a scan, so it keeps describing the file.

Edge cases I have weighed: the reopened dialog reuses the same tag. `shownCode` looks the fragment up fresh each call, so it finds the new one, provided the old one has been removed, which the helper's `settle()` and `showing` assertion make sure of before any reopen. `shownCode` also asserts the QR image file exists on the second opening. That is fine and even useful, since the file should not disappear after a close. Nothing in the existing tests changes except the extra log size check and its comment in the refusal branch, and no helper that callers rely on changes its signature.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** J32 the QR codes of an order, a coupon and the user; J34 my coupons by state; J35 welfare. */
+/** J32 the QR codes of an order, a coupon and the user, scanned or closed unscanned; J34 my coupons by state; J35 welfare. */
 public class CouponTest extends Shop {
     /** The QR dialog shown under this tag, once its code has arrived; answers the code's text. */
     static String shownCode(FragmentActivity a, String tag, String expected) {
@@ -68,6 +68,16 @@
         return qr != null && qr.getDialog() != null && qr.getDialog().isShowing();
     }
 
+    /** The user closes the QR dialog under this tag without the counter scanning it. */
+    static void closes(FragmentActivity a, String tag) {
+        // The dialog must already have been shown through shownCode. It is dismissed through its
+        // fragment, so the tag is free again when the code is opened once more.
+        DialogFragment qr = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        qr.dismiss();
+        settle();
+        assertFalse(showing(a, tag));
+    }
+
     @Test
     public void anOrdersCodeIsShownUntilTheCounterScansIt() {
         int uid = newUser();
@@ -86,6 +96,29 @@
     }
 
     @Test
+    public void anOrdersCodeClosedUnscannedKeepsTheOrder() {
+        int uid = newUser();
+        String id = order(uid, 4, 0, 1, 0, 1, 680, 10);
+        OrderListActivity list = start(OrderListActivity.class);
+        RecyclerView[] tabs = pages(list);
+        idleUntil(() -> count(tabs[2]) == 1);
+        int status = serverOrder(id).get("status").getAsInt();
+        // Showing the code and closing it again uses nothing: the order stays in the third tab and
+        // its status on the server is what it was before.
+        tap(tabs[2], 0, R.id.btn_use);
+        shownCode(list, "OrderItemFragment", "FN-ORDER-" + id);
+        closes(list, "OrderItemFragment");
+        assertEquals(1, count(tabs[2]));
+        assertEquals(status, serverOrder(id).get("status").getAsInt());
+        // Opened again, the dialog shows the same code, and that code still works at the counter.
+        tap(tabs[2], 0, R.id.btn_use);
+        cashierScans(list, shownCode(list, "OrderItemFragment", "FN-ORDER-" + id));
+        assertFalse(showing(list, "OrderItemFragment"));
+        idleUntil(() -> count(tabs[2]) == 0);
+        assertEquals(1, serverOrder(id).get("status").getAsInt());
+    }
+
+    @Test
     public void aCouponsCodeAndTheUsersOwnCodes() {
         int uid = newUser();
         String code = coupon(uid, "满500减50", 50, 1, 10, 1);
@@ -103,11 +136,13 @@
         // The QR button on the mine tab shows the user's own code under the MineFragment tag.
         click(main.findViewById(R.id.main_tab_mine));
         click(main.findViewById(R.id.tv_qrcode));
-        // A charge of 80 on the user's own code is refused, and the result screen shows the
-        // balance message with an empty price.
+        int logs = SERVER.table("moneyLogs").size();
+        // A charge of 80 on the user's own code is refused, writes no money log row, and the
+        // result screen shows the balance message with an empty price.
         ScanCodeResultActivity refused = paysAtCounter(main, shownCode(main, "MineFragment", "FN-USER-" + uid), 80);
         assertEquals("余额不足", text(refused, R.id.tv_msg)); // a new user's balance is 0
         assertEquals("", text(refused, R.id.tv_price));
+        assertEquals(logs, SERVER.table("moneyLogs").size());
 
         // the new user is the last row
         SERVER.withState(db -> db.getAsJsonArray("users").get(db.getAsJsonArray("users").size() - 1).getAsJsonObject()).addProperty("cash", 100);
@@ -125,6 +160,31 @@
         JsonArray log = SERVER.table("moneyLogs");
         // The newest money log row records the charge as a negative amount.
         assertEquals(-80, log.get(log.size() - 1).getAsJsonObject().get("cash").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCouponsCodeClosedUnscannedKeepsItUsable() {
+        int uid = newUser();
+        String code = coupon(uid, "满500减50", 50, 1, 10, 1);
+        CouponActivity coupons = start(CouponActivity.class);
+        RecyclerView usable = pages(coupons)[0];
+        idleUntil(() -> count(usable) == 1);
+        int status = serverRow("coupons", "coupon_id", code).get("status").getAsInt();
+        // Showing the coupon's code and closing it again leaves the coupon as it was, both on the
+        // server and in the usable tab, where its button still reads 使用 and is enabled.
+        tap(usable, 0, R.id.tv_btn);
+        shownCode(coupons, "CouponFragment", "FN-COUPON-" + code);
+        closes(coupons, "CouponFragment");
+        assertEquals(status, serverRow("coupons", "coupon_id", code).get("status").getAsInt());
+        assertEquals(1, count(usable));
+        View row = row(usable, 0);
+        assertEquals("使用", text(row, R.id.tv_btn));
+        assertEquals(true, row.findViewById(R.id.tv_btn).isEnabled());
+        // Opened again, the same code is shown, and a scan of it now uses the coupon.
+        tap(usable, 0, R.id.tv_btn);
+        cashierScans(coupons, shownCode(coupons, "CouponFragment", "FN-COUPON-" + code));
+        assertFalse(showing(coupons, "CouponFragment"));
+        assertEquals(2, serverRow("coupons", "coupon_id", code).get("status").getAsInt());
     }
 
     @Test
